The brightness, contrast and saturation sliders always start at their neutral positions whenever the fragment builds its view. After a rotation or any other recreation, the sliders jump back to neutral while the edited image probably still carries the earlier adjustments, so the controls no longer match the picture. The host also cannot ask the fragment what the current values are, and resetting the sliders crashes if the views do not exist yet. Slider positions should survive recreation, the current values should be readable at any time, and reset should work in every state.

Today the fragment holds no state of its own beyond the three seek bar references and the listener. onCreateView sets the ranges to 200, 20 and 30 and hard-codes the starting positions 100, 0 and 10 every time it runs. The only record of where a slider actually sits is the SeekBar widget itself, and that widget is rebuilt from scratch whenever the view hierarchy is recreated.

That is the root of the problem. When the activity is recreated on rotation, the fragment is recreated with it and onCreateView runs again with the neutral values. If the user had dragged contrast to progress 5, the listener was told 0.1 * (10 + 5) = 1.5, and the image was adjusted to match. After recreation the contrast slider shows progress 0, which reads as 1.0, while the image most likely still reflects 1.5. Brightness at progress 150, which the listener saw as 50, comes back showing 0. Nothing is forwarded during onCreateView either, because the change listeners are registered only after setProgress, so the host is never told that the sliders moved back. The controls and the picture drift apart silently.

The fix I want is for the fragment to own its slider positions. I keep three int fields, brightnessProgress, contrastProgress and saturationProgress, that start at the neutral values and are updated in onProgressChanged for the matching view id. onSaveInstanceState writes them into the bundle, onCreate reads them back when a saved state exists, and onCreateView applies the fields instead of the literals. Because the fields outlive the views, the values are still correct when state is saved while the view is gone, for example when the fragment sits on a back stack. Reading the positions back from the seek bars at save time would fail in exactly that case, which is why I do not take that simpler-looking route.

I also pull the neutral positions and maxima into named constants. The literals 100, 0 and 10 appear both in onCreateView and in resetSliders, and the brightness offset of 100 is repeated in onProgressChanged. With state restore added there would be a third place that has to agree, so one definition each is worth it. The conversion from progress to the reported value moves into three small static helpers, toBrightness, toContrast and toSaturation, and onProgressChanged calls them, so the numbers the listener receives stay exactly as they are today: progress minus 100, 0.1 times (10 plus progress), and 0.1 times progress.

Those same helpers back three new public getters, getBrightness, getContrast and getSaturation. After recreation the host probably needs to know what the fragment now shows so it can reapply the adjustment, and since onCreateView deliberately does not fire the listener while restoring, a pull-style query is the clean way to give it that. Firing the listener from onCreateView instead would mean registering the change listeners before calling setProgress, but then the host would get three callbacks during every view creation, including the very first one at neutral, which changes what callers receive today. I keep the current quiet creation and offer the getters.

Restored values are clamped into 0 to the matching maximum. A bundle written by this fragment always holds in-range values, so clamping normally does nothing, but SeekBar.setProgress clamps on its own, and without the same clamp on the field the getters could report a value the slider cannot show. One small clamp helper keeps the field and the widget in agreement.

onProgressChanged now records the position before it checks the listener. That matters: the existing comment promises that events are dropped while no listener is set, and that stays true for forwarding, but the position still has to be remembered or a drag made before setEditListener would be lost on the next save. The fromUser flag is still ignored, so code-driven changes from resetSliders keep being forwarded as before.

resetSliders currently dereferences the three seek bars unconditionally, so calling it before onCreateView throws a NullPointerException. With the positions living in fields, reset has a natural meaning even without views: set the fields to neutral, and if the views exist, set their progress too. When the views exist the behaviour is unchanged; any slider whose value changes fires onProgressChanged and the listener receives 0, 1.0 and 1.0 for it. When they do not exist, only the stored positions change and nothing is forwarded; the next onCreateView shows neutral sliders. The activity calls resetSliders on the fragment it created, so both paths are reachable from its side.

To make "the views exist" mean something, I add onDestroyView and clear the three seek bar references there. Otherwise resetSliders after the view is destroyed would call setProgress on detached widgets that still carry this fragment as their change listener, which would forward values to the host for sliders nobody can see. Clearing the references also stops the fragment from holding a dead view tree.

Edge cases I am watching: a fragment that has never been saved gets the neutral defaults from the field initialisers, and getInt is given the neutral value as its default so a bundle missing a key behaves the same. Brightness at the extremes still maps to -100 and 100, contrast to 1.0 and 3.0, saturation to 0.0 and 3.0. A reset while the sliders are already neutral fires nothing, exactly as today, because setProgress with an unchanged value raises no change event.

The bundle keys are new and only live inside this fragment's own saved state, so no stored format that other code reads is affected. The class comment at the top currently says resetSliders needs the views from onCreateView, which becomes false, and the comments above the ranges talk about the start value, which is now the restored value rather than always neutral; both get rewritten, along with the resetSliders doc.

A test should pin down four things. Set contrast to 5 and brightness to 150, save and recreate, and check that the sliders show 5 and 150 while getContrast returns 1.5 and getBrightness returns 50, with no listener callbacks fired during recreation. Call resetSliders before the view is created and check that it does not throw and that the new view shows 100, 0 and 10. Call it with views present after moving a slider and check that the listener receives the neutral value for that slider. Finally, move a slider with no listener set, save, restore, and check that the moved position comes back.

@@ -4,7 +4,10 @@
  * and neutral start and registers this fragment as the listener for all three. onProgressChanged
  * then tells the sliders apart by view id. Touch start and stop are passed through unchanged, so
  * the host can tell when a drag begins and ends. Nothing is forwarded until setEditListener has
- * been called, and resetSliders needs the views from onCreateView.
+ * been called. The slider positions are kept in fields as well as in the views, saved with the
+ * instance state and restored when the fragment is recreated, so a rotation does not snap the
+ * sliders back to neutral. The host can read the current adjustment values at any time, and
+ * resetSliders works whether or not the views exist.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.fragments;
 
@@ -24,6 +27,25 @@
     AppCompatSeekBar brightnessSeekBar;
     AppCompatSeekBar contrastSeekBar;
     AppCompatSeekBar saturationSeekBar;
+
+    private static final String KEY_BRIGHTNESS_PROGRESS = "edit_image_brightness_progress";
+    private static final String KEY_CONTRAST_PROGRESS = "edit_image_contrast_progress";
+    private static final String KEY_SATURATION_PROGRESS = "edit_image_saturation_progress";
+
+    private static final int BRIGHTNESS_MAX = 200;
+    private static final int BRIGHTNESS_NEUTRAL = 100;
+    private static final int CONTRAST_MAX = 20;
+    private static final int CONTRAST_NEUTRAL = 0;
+    private static final int SATURATION_MAX = 30;
+    private static final int SATURATION_NEUTRAL = 10;
+
+    /**
+     * Last known slider positions. They outlive the views, so they can be saved while the view
+     * hierarchy is destroyed and are applied when onCreateView runs again.
+     */
+    private int brightnessProgress = BRIGHTNESS_NEUTRAL;
+    private int contrastProgress = CONTRAST_NEUTRAL;
+    private int saturationProgress = SATURATION_NEUTRAL;
 
     /**
      * May be null; every callback checks it first, so events are silently dropped until a listener
@@ -47,6 +69,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessProgress = clamp(savedInstanceState.getInt(KEY_BRIGHTNESS_PROGRESS, BRIGHTNESS_NEUTRAL), BRIGHTNESS_MAX);
+            contrastProgress = clamp(savedInstanceState.getInt(KEY_CONTRAST_PROGRESS, CONTRAST_NEUTRAL), CONTRAST_MAX);
+            saturationProgress = clamp(savedInstanceState.getInt(KEY_SATURATION_PROGRESS, SATURATION_NEUTRAL), SATURATION_MAX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHTNESS_PROGRESS, brightnessProgress);
+        outState.putInt(KEY_CONTRAST_PROGRESS, contrastProgress);
+        outState.putInt(KEY_SATURATION_PROGRESS, saturationProgress);
     }
 
     @Override
@@ -55,18 +90,21 @@
         brightnessSeekBar = view.findViewById(R.id.seekbar_brightness);
         contrastSeekBar = view.findViewById(R.id.seekbar_contrast);
         saturationSeekBar = view.findViewById(R.id.seekbar_saturation);
-        // Range 0..200 with a start of 100 centres brightness: onProgressChanged subtracts 100,
-        // giving -100..100 and 0 at rest.
-        brightnessSeekBar.setMax(200);
-        brightnessSeekBar.setProgress(100);
-        // Range 0..20 maps to contrast 1.0..3.0 through 0.1 * (10 + progress), so the start of 0
-        // gives 1.0.
-        contrastSeekBar.setMax(20);
-        contrastSeekBar.setProgress(0);
-        // Range 0..30 maps to saturation 0.0..3.0 through 0.1 * progress, so the start of 10 gives
-        // 1.0.
-        saturationSeekBar.setMax(30);
-        saturationSeekBar.setProgress(10);
+        // Range 0..200 with a neutral position of 100 centres brightness: toBrightness subtracts
+        // 100, giving -100..100 and 0 at rest.
+        brightnessSeekBar.setMax(BRIGHTNESS_MAX);
+        brightnessSeekBar.setProgress(brightnessProgress);
+        // Range 0..20 maps to contrast 1.0..3.0 through 0.1 * (10 + progress), so the neutral
+        // position of 0 gives 1.0.
+        contrastSeekBar.setMax(CONTRAST_MAX);
+        contrastSeekBar.setProgress(contrastProgress);
+        // Range 0..30 maps to saturation 0.0..3.0 through 0.1 * progress, so the neutral position
+        // of 10 gives 1.0.
+        saturationSeekBar.setMax(SATURATION_MAX);
+        saturationSeekBar.setProgress(saturationProgress);
+        // The positions above are the restored ones, or neutral on first creation. They are set
+        // before the listeners are registered, so restoring them forwards nothing; the host reads
+        // them through the getters instead.
 
         brightnessSeekBar.setOnSeekBarChangeListener(this);
         contrastSeekBar.setOnSeekBarChangeListener(this);
@@ -75,20 +113,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The positions stay in the fields; only the references to the dead views are dropped.
+        brightnessSeekBar = null;
+        contrastSeekBar = null;
+        saturationSeekBar = null;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so changes made in code, such as those from resetSliders, are
-        // forwarded as well.
+        // forwarded as well. The position is recorded first so it is saved even without a
+        // listener.
+        int id = seekBar.getId();
+        if (id == R.id.seekbar_brightness) {
+            brightnessProgress = progress;
+        } else if (id == R.id.seekbar_contrast) {
+            contrastProgress = progress;
+        } else if (id == R.id.seekbar_saturation) {
+            saturationProgress = progress;
+        }
         if (editListener != null) {
-            if (seekBar.getId() == R.id.seekbar_brightness) {
+            if (id == R.id.seekbar_brightness) {
                 // Example: progress 150 gives brightness 50, and progress 30 gives -70.
-                editListener.onBrightnessChanged(progress-100);
+                editListener.onBrightnessChanged(toBrightness(progress));
             }
-            if (seekBar.getId() == R.id.seekbar_contrast) {
+            if (id == R.id.seekbar_contrast) {
                 // Example: progress 5 gives 0.1 * 15 = 1.5, and progress 20 gives 3.0.
-                editListener.onContrastChanged(.1f * (10+progress));
+                editListener.onContrastChanged(toContrast(progress));
             }
-            if (seekBar.getId() == R.id.seekbar_saturation) {
-                editListener.onSaturationChanged(.1f * progress);
+            if (id == R.id.seekbar_saturation) {
+                editListener.onSaturationChanged(toSaturation(progress));
             }
         }
     }
@@ -108,15 +164,57 @@
     }
 
     /**
-     * Restores the three neutral positions from onCreateView. Any value that changes fires
-     * onProgressChanged, so the listener receives 0, 1.0 and 1.0.
+     * Restores the three neutral positions. When the views exist, any value that changes fires
+     * onProgressChanged, so the listener receives 0, 1.0 and 1.0. Before onCreateView or after
+     * onDestroyView only the stored positions are reset, nothing is forwarded, and the next
+     * onCreateView shows the neutral sliders.
      */
     public void resetSliders(){
-        brightnessSeekBar.setProgress(100);
-        contrastSeekBar.setProgress(0);
-        saturationSeekBar.setProgress(10);
+        brightnessProgress = BRIGHTNESS_NEUTRAL;
+        contrastProgress = CONTRAST_NEUTRAL;
+        saturationProgress = SATURATION_NEUTRAL;
+        if (brightnessSeekBar != null) {
+            brightnessSeekBar.setProgress(BRIGHTNESS_NEUTRAL);
+        }
+        if (contrastSeekBar != null) {
+            contrastSeekBar.setProgress(CONTRAST_NEUTRAL);
+        }
+        if (saturationSeekBar != null) {
+            saturationSeekBar.setProgress(SATURATION_NEUTRAL);
+        }
     }
     public void setEditListener(EditImageListener listener) {
         this.editListener = listener;
     }
+
+    /** Current brightness on the same -100..100 scale passed to onBrightnessChanged. */
+    public int getBrightness() {
+        return toBrightness(brightnessProgress);
+    }
+
+    /** Current contrast on the same 1.0..3.0 scale passed to onContrastChanged. */
+    public float getContrast() {
+        return toContrast(contrastProgress);
+    }
+
+    /** Current saturation on the same 0.0..3.0 scale passed to onSaturationChanged. */
+    public float getSaturation() {
+        return toSaturation(saturationProgress);
+    }
+
+    private static int toBrightness(int progress) {
+        return progress - BRIGHTNESS_NEUTRAL;
+    }
+
+    private static float toContrast(int progress) {
+        return .1f * (10 + progress);
+    }
+
+    private static float toSaturation(int progress) {
+        return .1f * progress;
+    }
+
+    private static int clamp(int progress, int max) {
+        return Math.max(0, Math.min(max, progress));
+    }
 }
